The login banner can only show its title as one row. If a translated banner string has a line break in it, for example to split a long product name from a tagline, the break is not honoured. The whole string is measured and drawn on a single baseline, so long titles run past the right edge of the background and are clipped. Titles with several lines should show one row per line break. The rows should line up with each other according to the look and feel's defaults: left by default, or centred or right-aligned when configured. Single-line titles should look exactly as they do now.

Today getBanner copies the background into an ARGB image the size of the background. When the title is enabled, it measures the banner string with the pane's font metrics. The small title image is the string width plus ten pixels wide and fm.getHeight() plus ten pixels high. The whole string is drawn once at x 0 and y fm.getAscent(), and that image goes through DropShadow at xPos and yPos. Nothing in this path knows about line breaks. fm.stringWidth(bannerText) measures the complete string, newline characters included, and g.drawString renders it on one baseline. So a bundle entry like "Welcome\nPlease sign in" stays in a single row. The break character is measured and drawn as whatever the font does with it, and the row is as wide as both parts together. Because the banner has the background's exact size, as the existing comment says, a long row is simply clipped at the right.

The fix belongs in how the title block is measured and drawn. The background, the drop shadow and the xPos/yPos placement stay as they are. I split the localized string into rows on line breaks, accepting "\r?\n" so bundles written with either line ending behave the same. The block width becomes the widest row and the block height becomes fm.getHeight() times the number of rows. Each row is drawn one line height below the previous one, and the first stays at the ascent exactly as now. The ten-pixel margin in both directions stays. The comment that gives its worked example gets a second example for two rows, so it stays true.

Rows of different widths need a rule for lining up against each other. Left alignment is what the current code implies, since it always draws at x 0, so that is the default. Centred titles are common on banners, and right alignment falls out of the same arithmetic. I read the choice from a new UIManager key, "Synthetica.loginPanel.title.alignment". It sits next to the other title keys in the variable block and accepts "LEFT", "CENTER" or "RIGHT", compared without regard to case. If the key is absent, UIManager.getString returns null, and null or any other value falls back to left. Existing themes that never define the key are therefore unaffected. The offset of a row is zero for left, half the difference between block width and row width for centre, and the full difference for right. It is always relative to the widest row, never to the background, so xPos and yPos still decide where the whole block sits.

I considered two other approaches. One is to wrap the text automatically at the background width, but that would silently reflow titles that translators broke on purpose, and it needs a word-breaking policy that the file has no business owning. The other is separate UIManager keys per line, but the string already comes from UIManagerExt per locale, and the line count is a property of each translation, not of the theme. Splitting the localized string keeps both decisions where they already live.

The measuring code now computes the width of each row once, keeps the widths in an array and takes the maximum as tw. The drawing loop uses the same widths, so the offsets agree exactly with the size of the image. The font, colour and rendering hints are set on the title graphics before the loop, as now. The loop only replaces the single drawString.

Two small private helpers keep getBanner readable. splitLines does the splitting. lineOffset turns the alignment string and the two widths into an x position. Both are static because neither needs the pane. The field dlg is still used only for font metrics and locale, as its comment says.

Edge cases follow from how String.split behaves. Trailing line breaks produce no extra rows, because split drops trailing empty strings. A blank line between two rows stays as an empty row, so it still takes a full line height; I skip drawing it, since there is nothing to paint. A leading break gives an empty first row, which pushes the text down one line. That seems the honest reading of such a string. A string made only of line breaks splits into zero elements, so splitLines returns one empty row, and the image keeps the height of a single line as it has today for an empty title. A null banner string still fails while measuring, as before, because split is called on it just as stringWidth was. Guarding against that is not part of this feature.

Take a single-line example: "Login" at a width of 50 with a line height of 16. The current code builds a 60 by 26 image and draws at (0, ascent). The new code finds one row, so tw is 50, th is 16, the image is again 60 by 26, and the row's offset is 0 whatever the alignment, because the row is the widest. The output is identical.

Now "Welcome\nPlease sign in" with row widths of 60 and 100 and a line height of 16. Today the image is as wide as the whole string plus ten and 26 high, with everything on one baseline. Afterwards it is 110 by 42. "Welcome" is drawn at the ascent and "Please sign in" at the ascent plus 16. With "CENTER", "Welcome" starts at x 20. With "RIGHT" it starts at x 40. The longer row starts at 0 in every case.

A test should pin down several things. A single-line title must produce exactly the same title image dimensions as before. A two-line title must give a height of two line heights plus ten and a width of the widest row plus ten. "\r\n" and "\n" must split identically. A string of only line breaks must still give one line of height. The centre and right offsets must match the arithmetic above, with unknown or missing alignment values treated as left.

@@ -1,9 +1,10 @@
 /*
  * Builds the banner image for a login pane from the look and feel's defaults. getBanner loads a
  * background image named in UIManager and copies it onto an ARGB image of the same size. When the
- * title is enabled, it renders the localized banner string into its own small image and paints
- * that onto the banner through a drop shadow at the configured position. The pane kept from
- * createUI is used to measure the font and to pick the locale.
+ * title is enabled, it renders the localized banner string into its own small image, one row per
+ * line break with the rows aligned as configured, and paints that onto the banner through a drop
+ * shadow at the configured position. The pane kept from createUI is used to measure the font and
+ * to pick the locale.
  */
 package de.javasoft.plaf.synthetica;
 
@@ -34,6 +35,12 @@
      */
     private JXLoginPane dlg;
     
+    /**
+     * Matches the line breaks that split the banner string into separate rows; both Unix and
+     * Windows line ends are accepted.
+     */
+    private static final String LINE_SEPARATOR = "\r?\n";
+    
     private LoginPanelUI(JXLoginPane dlg) {
         this.dlg = dlg;
     }
@@ -56,6 +63,9 @@
         int     yPos         = UIManager.getInt("Synthetica.loginPanel.title.yPos");
         boolean shadowEnabled= UIManager.getBoolean("Synthetica.loginPanel.title.shadow");
         boolean titleEnabled = UIManager.getBoolean("Synthetica.loginPanel.title.enabled");
+        // How the rows of a multi-line title line up against the widest row: "LEFT" (the default),
+        // "CENTER" or "RIGHT".
+        String  alignment    = UIManager.getString("Synthetica.loginPanel.title.alignment");
         
         
         // The banner takes the background's exact size, so title text placed beyond it is clipped.
@@ -66,14 +76,22 @@
         if(titleEnabled) {
             g2.setFont(font);
             FontMetrics fm = dlg.getFontMetrics(font);
-            int th = fm.getHeight();
             // The key is the simple class name plus ".bannerString", looked up for the pane's
             // locale.
             String bannerText = UIManagerExt.getString( JXLoginPane.class.getSimpleName() + ".bannerString", dlg.getLocale());
-            int tw = fm.stringWidth(bannerText);
+            String[] lines = splitLines(bannerText);
+            int lineHeight = fm.getHeight();
+            int th = lineHeight * lines.length;
+            // The title block is as wide as its widest row.
+            int[] lineWidths = new int[lines.length];
+            int tw = 0;
+            for (int i = 0; i < lines.length; i++) {
+                lineWidths[i] = fm.stringWidth(lines[i]);
+                tw = Math.max(tw, lineWidths[i]);
+            }
             
-            // Ten extra pixels in each direction leave room around the text, e.g. text 120 wide
-            // and 16 high gives a 130 by 26 image.
+            // Ten extra pixels in each direction leave room around the text, e.g. one row 120 wide
+            // and 16 high gives a 130 by 26 image, two such rows a 130 by 42 image.
             BufferedImage bi = new BufferedImage(tw + 10, th + 10, BufferedImage.TYPE_INT_ARGB);
             
             Graphics2D g = bi.createGraphics();
@@ -83,9 +101,15 @@
             g.setFont(font);
             g.setColor(color);
             
-            // Drawing at the ascent puts the top of the tallest glyphs at the top edge of the
-            // small image.
-            g.drawString(bannerText, 0, fm.getAscent());
+            // Each row is drawn one line height below the previous one; drawing the first at the
+            // ascent puts the top of its tallest glyphs at the top edge of the small image.
+            for (int i = 0; i < lines.length; i++) {
+                if (lines[i].length() == 0) {
+                    continue;
+                }
+                int x = lineOffset(alignment, tw, lineWidths[i]);
+                g.drawString(lines[i], x, fm.getAscent() + i * lineHeight);
+            }
             g.dispose();
             
             DropShadow ds = new DropShadow(bi);
@@ -99,5 +123,33 @@
         return image;
     }
     
+    /**
+     * Splits the banner string into its rows. Trailing line breaks add no empty rows, but a blank
+     * line between two rows is kept so that it still takes up its height.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split(LINE_SEPARATOR);
+        // A string of nothing but line breaks splits into no rows at all; keep one empty row so
+        // the title image keeps the height of a single line.
+        if (lines.length == 0) {
+            return new String[] { "" };
+        }
+        return lines;
+    }
+    
+    /**
+     * Returns the x position of a row within the title block. Unknown or missing alignments
+     * fall back to left alignment.
+     */
+    private static int lineOffset(String alignment, int blockWidth, int lineWidth) {
+        if ("CENTER".equalsIgnoreCase(alignment)) {
+            return (blockWidth - lineWidth) / 2;
+        }
+        if ("RIGHT".equalsIgnoreCase(alignment)) {
+            return blockWidth - lineWidth;
+        }
+        return 0;
+    }
+    
     
 }
